The simulation tests check only one fall: a body that starts level at height 100 and takes 100 steps of 0.01 s. Nothing shows that a different starting velocity is carried through, or how the step length changes the semi-implicit Euler result. The 2D frame test also checks a single point through two frames, and the inner frame has no turn at all. Please widen these checks so that regressions in the integrator or in frame composition get caught. Cover an upward throw, a coarser step, a chain of three turned frames, and round trips over many points. Keep every existing assertion.

Today `Body` has one constructor, and it hands a fixed `SolidState` to `Solid`: position (0, 0, 100), velocity `Vector3D.PLUS_I`, identity orientation and a zero last argument. `solidFallsUnderGravity` builds an anonymous `Simulation` whose `doStep` forwards to the body through a one-cell array, then runs 100 steps of 0.01 s. Its assertions cover that single run: the total time, the weight, the vertical speed, the acceleration, the zero g-force, the closed-form semi-implicit Euler height, x equal to 1, the mass centre at (1, 1, 1) and zero rotational velocity.

That one run has two blind spots. First, the initial vertical velocity is zero, so an integrator that ignored or dropped the starting z-velocity would still pass. Second, the step length is always 0.01. The expected height, 100 - 9.8 * 0.01² * 5050, depends on the step only through that formula, and no other step length ever checks it. If the order of the velocity and position updates changed, or the time step were applied twice, a single step length could hide it.

The frame test has the same narrowness. `framesNestAndInvert` uses a base turned a quarter turn and a child with angle 0. It converts one point out and back. A child with no turn cannot show whether turns compose in the right order. A single point cannot show that `posToRel` inverts `posToObj` everywhere.

I want the fall setup to be reusable before I add more falls. So `Body` gets a second constructor that takes a `SolidState`. The existing one-argument constructor delegates to it with the old level start, which moves into a small static method together with its comment. `Body` is a private nested class, so no other code depends on its constructors. I still keep the old constructor and only turn it into a delegate.

The array-and-anonymous-class dance then lives in one helper, `fall(state, steps, dTime)`. It builds the simulation, builds the body, runs the loop and returns the body. The total-time check moves into the helper as `steps * dTime`, so every fall verifies the clock and the existing `1.0` assertion is kept for the original run. The original test then reads `fall(levelStart(), 100, 0.01)` and keeps all its other assertions, with `body` in place of `body[0]`.

I considered keeping each new test self-contained with its own anonymous `Simulation`. That would copy the same eight lines three more times, and the `final Body[]` trick only makes sense once. A helper also makes the step count and step length visible at each call site, and that is exactly what the new cases vary.

The upward throw starts at (0, 0, 100) with velocity (0, 0, 5). Under semi-implicit Euler the velocity after step k is 5 - 9.8 * 0.01 * k. The position adds each new velocity times 0.01, so after 100 steps z = 100 + 5 - 9.8 * 0.0001 * 5050 = 100.051. The vertical speed is 5 - 9.8 = -4.8, x and y stay 0, and the g-force is still zero because only gravity acts. To show the turn, I run 51 steps, which gives 5 - 9.8 * 0.51 = 0.002 and so still rising. I also run 52 steps, which gives 5 - 9.8 * 0.52 = -0.096 and so falling. These margins are far above rounding noise, so a plain `> 0` and `< 0` are safe.

For the step length I compare the existing run with 50 steps of 0.02 s from the same level start. The coarse height is 100 - 9.8 * 0.02² * (1 + … + 50) = 100 - 9.8 * 0.0004 * 1275 = 95.002. The fine run reaches 95.051 and the exact free fall reaches 100 - 4.9 = 95.1. With constant acceleration the speed after 1 s is -9.8 for both step lengths, and x is 1 for both. The useful ordering to pin is coarse < fine < exact: both runs sink below the true curve, and the shorter step sinks less. The sum of fifty 0.02 values is 1.0 within far less than the helper's 1e-9 tolerance, so the clock check holds there too.

For frames, `framesNestAndInvert` gets one extra line of evidence: the base frame alone maps (2, 0) to (10, 2). That pins down the intermediate value its comment already describes. The comment shows the convention too: a quarter turn sends (2, 0) to (0, 2), which is anticlockwise, and each level applies its own turn and then its own shift.

A three-level chain then exercises composition. The base sits at (10, 0) with a quarter turn, the child at (1, 0) with a quarter turn, and the grandchild at (0, 1) with a half turn. Take the point (1, 0) in the grandchild. The half turn gives (-1, 0), and the shift gives (-1, 1) in the child. The quarter turn gives (-1, -1), and adding (1, 0) gives (0, -1) in the base. The next quarter turn gives (1, 0), and adding (10, 0) gives (11, 0). If the turns were applied in the wrong order, or a level's turn were skipped, this point would land elsewhere. `posToRel` has to bring (11, 0) back to (1, 0).

The round-trip test uses angles that are not multiples of a quarter turn (0.7 and -1.9) and offsets in several quadrants. It walks a 5 × 5 grid from -2 to 2 on each axis. For each point, converting out and back must return the point. The distance from the child's origin, mapped to the outer frame, must also equal the point's distance from (0, 0), because turns and shifts are rigid.

Two more anchors go in this test. The child's origin must equal the base's conversion of the child's position (2, -1). A frame with a null base at (10, 0) with a quarter turn must map (1, 0) to (10, 1), which shows that the chain ends cleanly. Trigonometric rounding stays around 1e-16 per operation, so 1e-9 tolerances in the grid test are generous, and 1e-12 is fine for the quarter and half turns.

The top comment describes a single fall of 100 steps and two nested frames, and the class doc names the simulation and 2D frames only in general. Both become incomplete, so I rewrite them to mention the throw, the two step lengths and the frame chains. The comment on the original start state moves with the state into its new static method, so it stays true. The time meter and controller tests are timing-based and already check what they can, so I leave them alone.

No import is needed. `Vector3D`, `Rotation`, `SolidState`, `Vector2D` and `Object2D` are already imported. `Math.hypot` is standard. `getPositionObj().getY()` uses the same `Vector3D` accessors the file already calls for X and Z.

@@ -1,8 +1,10 @@
 /*
- * Checks the simulation core. A rigid body of three point masses falls under gravity for 100 fixed
- * steps, two nested 2D frames convert a point out and back, the time meter runs, sums and
- * averages, and a controller is held to its maximum step length. Ball and Body are the smallest
- * atom and solid the fall needs, and the anonymous Simulation passes each step on to the body.
+ * Checks the simulation core. A rigid body of three point masses falls under gravity, started
+ * level or thrown upward, and at two step lengths whose heights are compared with the exact fall.
+ * Nested 2D frames, up to three deep and turned at every level, convert points out and back and
+ * keep distances. The time meter runs, sums and averages, and a controller is held to its maximum
+ * step length. Ball and Body are the smallest atom and solid the fall needs, and the anonymous
+ * Simulation built by fall passes each step on to the body.
  */
 package dalvedor.simulation;
 
@@ -28,7 +30,10 @@
 import org.apache.commons.math.geometry.Vector3D;
 import org.junit.Test;
 
-/** L5: fixed-step simulation, rigid bodies of atomic parts, 2D frames and the time meter. */
+/**
+ * L5: fixed-step simulation at several starts and step lengths, rigid bodies of atomic parts,
+ * chains of 2D frames and the time meter.
+ */
 public class SimulationTest {
 
 	/** A point mass of 2 kg. */
@@ -75,9 +80,12 @@
 				new Ball(this, new Vector3D(0, 3, 0)), new Ball(this, new Vector3D(0, 0, 3)));
 
 		Body(Simulation simulation) {
-			// Starts at (0, 0, 100) with velocity (1, 0, 0), which brings x to 1 after 1 s, with
-			// identity orientation and a zero vector as the last argument.
-			super(simulation, new SolidState(new Vector3D(0, 0, 100), Vector3D.PLUS_I, Rotation.IDENTITY, Vector3D.ZERO));
+			this(simulation, levelStart());
+		}
+
+		/** Starts from any state, so a fall can begin with another height or velocity. */
+		Body(Simulation simulation, SolidState state) {
+			super(simulation, state);
 		}
 
 		@Override
@@ -95,6 +103,65 @@
 
 	@Test
 	public void solidFallsUnderGravity() {
+		// 100 steps of 0.01 s make a total time of 1 s, which fall checks.
+		Body body = fall(levelStart(), 100, 0.01);
+		assertEquals(6, body.getWeight(), 0);
+		// The vertical speed after 1 s is -9.8 * 1. A zero g-force means the body is in free fall.
+		assertEquals(-9.8, body.getVSpeed(), 1e-9);
+		assertEquals(-9.8, body.getAccObj().getZ(), 1e-9);
+		assertEquals(0, body.getGForceObj().getNorm(), 1e-9);
+		// semi-implicit Euler: 100 - 9.8 * 0.01^2 * (1 + 2 + ... + 100)
+		assertEquals(100 - 9.8 * 0.0001 * 5050, body.getPositionObj().getZ(), 1e-9);
+		// Nothing acts along x, so x = 1 m/s * 1 s = 1.
+		assertEquals(1.0, body.getPositionObj().getX(), 1e-9);
+		assertEquals(0, Vector3D.distance(body.getMassShift(), new Vector3D(1, 1, 1)), 1e-12);
+		assertEquals(0, body.getRotVelObj().getNorm(), 1e-12);
+	}
+
+	@Test
+	public void solidThrownUpwardTurnsAndFalls() {
+		// Thrown up at 5 m/s from (0, 0, 100). After step k the vertical speed is 5 - 9.8 * 0.01 * k,
+		// so after 1 s it is -4.8, and the height gains 5 m/s * 1 s over the level fall.
+		SolidState up = new SolidState(new Vector3D(0, 0, 100), new Vector3D(0, 0, 5), Rotation.IDENTITY, Vector3D.ZERO);
+		Body body = fall(up, 100, 0.01);
+		assertEquals(-4.8, body.getVSpeed(), 1e-9);
+		assertEquals(100 + 5 - 9.8 * 0.0001 * 5050, body.getPositionObj().getZ(), 1e-9);
+		assertEquals(0, body.getPositionObj().getX(), 1e-9);
+		assertEquals(0, body.getPositionObj().getY(), 1e-9);
+		assertEquals(0, body.getGForceObj().getNorm(), 1e-9);
+		// 5 - 9.8 * 0.51 = 0.002 still rises, 5 - 9.8 * 0.52 = -0.096 already falls.
+		assertTrue(fall(up, 51, 0.01).getVSpeed() > 0);
+		assertTrue(fall(up, 52, 0.01).getVSpeed() < 0);
+	}
+
+	@Test
+	public void shorterStepsFallCloserToExactHeight() {
+		// Exact: 100 - 9.8 / 2 = 95.1. 100 steps of 0.01 s reach 100 - 9.8 * 0.0001 * 5050 = 95.051,
+		// 50 steps of 0.02 s reach 100 - 9.8 * 0.0004 * 1275 = 95.002.
+		Body fine = fall(levelStart(), 100, 0.01);
+		Body coarse = fall(levelStart(), 50, 0.02);
+		assertEquals(100 - 9.8 * 0.0004 * 1275, coarse.getPositionObj().getZ(), 1e-9);
+		// Under constant gravity the speed and the level drift do not depend on the step length.
+		assertEquals(-9.8, coarse.getVSpeed(), 1e-9);
+		assertEquals(1.0, coarse.getPositionObj().getX(), 1e-9);
+		double exact = 100 - 9.8 / 2;
+		assertTrue(fine.getPositionObj().getZ() < exact);
+		assertTrue(coarse.getPositionObj().getZ() < fine.getPositionObj().getZ());
+	}
+
+	/**
+	 * Starts at (0, 0, 100) with velocity (1, 0, 0), which brings x to 1 after 1 s, with identity
+	 * orientation and a zero vector as the last argument.
+	 */
+	private static SolidState levelStart() {
+		return new SolidState(new Vector3D(0, 0, 100), Vector3D.PLUS_I, Rotation.IDENTITY, Vector3D.ZERO);
+	}
+
+	/**
+	 * Starts a body in the given state, runs steps steps of dTime each and checks that the total
+	 * time adds up.
+	 */
+	private static Body fall(SolidState state, int steps, double dTime) {
 		// A one-cell array lets the anonymous Simulation reach the body, which can only be built
 		// after the simulation exists.
 		final Body[] body = new Body[1];
@@ -104,22 +171,11 @@
 				body[0].makeStep();
 			}
 		};
-		body[0] = new Body(simulation);
-		// 100 steps of 0.01 s make a total time of 1 s.
-		for (int i = 0; i < 100; i++)
-			simulation.step(0.01);
-		assertEquals(1.0, simulation.getTotalTime(), 1e-9);
-		assertEquals(6, body[0].getWeight(), 0);
-		// The vertical speed after 1 s is -9.8 * 1. A zero g-force means the body is in free fall.
-		assertEquals(-9.8, body[0].getVSpeed(), 1e-9);
-		assertEquals(-9.8, body[0].getAccObj().getZ(), 1e-9);
-		assertEquals(0, body[0].getGForceObj().getNorm(), 1e-9);
-		// semi-implicit Euler: 100 - 9.8 * 0.01^2 * (1 + 2 + ... + 100)
-		assertEquals(100 - 9.8 * 0.0001 * 5050, body[0].getPositionObj().getZ(), 1e-9);
-		// Nothing acts along x, so x = 1 m/s * 1 s = 1.
-		assertEquals(1.0, body[0].getPositionObj().getX(), 1e-9);
-		assertEquals(0, Vector3D.distance(body[0].getMassShift(), new Vector3D(1, 1, 1)), 1e-12);
-		assertEquals(0, body[0].getRotVelObj().getNorm(), 1e-12);
+		body[0] = new Body(simulation, state);
+		for (int i = 0; i < steps; i++)
+			simulation.step(dTime);
+		assertEquals(steps * dTime, simulation.getTotalTime(), 1e-9);
+		return body[0];
 	}
 
 	@Test
@@ -129,6 +185,9 @@
 		// (10, 2). posToRel brings it back to (1, 0).
 		Object2D base = frame(null, new Vector2D(10, 0), Math.PI / 2);
 		Object2D child = frame(base, new Vector2D(1, 0), 0);
+		Vector2D mid = base.posToObj(new Vector2D(2, 0));
+		assertEquals(10, mid.getX(), 1e-12);
+		assertEquals(2, mid.getY(), 1e-12);
 		Vector2D obj = child.posToObj(new Vector2D(1, 0));
 		assertEquals(10, obj.getX(), 1e-12);
 		assertEquals(2, obj.getY(), 1e-12);
@@ -154,6 +213,46 @@
 				return base;
 			}
 		};
+	}
+
+	@Test
+	public void threeFramesComposeTurns() {
+		// (1, 0) in grandchild turns a half turn to (-1, 0) and moves to (-1, 1) in child; a
+		// quarter turn gives (-1, -1), plus (1, 0) gives (0, -1) in base; a quarter turn gives
+		// (1, 0), and adding (10, 0) gives (11, 0).
+		Object2D base = frame(null, new Vector2D(10, 0), Math.PI / 2);
+		Object2D child = frame(base, new Vector2D(1, 0), Math.PI / 2);
+		Object2D grandchild = frame(child, new Vector2D(0, 1), Math.PI);
+		Vector2D obj = grandchild.posToObj(new Vector2D(1, 0));
+		assertEquals(11, obj.getX(), 1e-12);
+		assertEquals(0, obj.getY(), 1e-12);
+		Vector2D back = grandchild.posToRel(obj);
+		assertEquals(1, back.getX(), 1e-12);
+		assertEquals(0, back.getY(), 1e-12);
+	}
+
+	@Test
+	public void framesKeepDistancesAndInvertEveryPoint() {
+		// A frame with no base only turns and shifts: (1, 0) turned a quarter is (0, 1), plus (10, 0).
+		Vector2D single = frame(null, new Vector2D(10, 0), Math.PI / 2).posToObj(new Vector2D(1, 0));
+		assertEquals(10, single.getX(), 1e-12);
+		assertEquals(1, single.getY(), 1e-12);
+		Object2D base = frame(null, new Vector2D(-3, 4), 0.7);
+		Object2D child = frame(base, new Vector2D(2, -1), -1.9);
+		// The child's origin lies where the base puts the child's position.
+		Vector2D origin = child.posToObj(new Vector2D(0, 0));
+		Vector2D expected = base.posToObj(new Vector2D(2, -1));
+		assertEquals(expected.getX(), origin.getX(), 1e-9);
+		assertEquals(expected.getY(), origin.getY(), 1e-9);
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++) {
+				Vector2D obj = child.posToObj(new Vector2D(x, y));
+				Vector2D back = child.posToRel(obj);
+				assertEquals(x, back.getX(), 1e-9);
+				assertEquals(y, back.getY(), 1e-9);
+				// Turns and shifts move no point nearer to or farther from the frame's origin.
+				assertEquals(Math.hypot(x, y), Math.hypot(obj.getX() - origin.getX(), obj.getY() - origin.getY()), 1e-9);
+			}
 	}
 
 	@Test
